`OnBottomReached` stalls when a loaded page is too short to push the end of the list out of range: nothing calls back again until the user scrolls away and returns, which a list that fits on the screen does not allow. It should ask again whenever the item count changes while the end is still in range. A screen also needs a way to keep it quiet during a load or once nothing is left, and a load that adds nothing must not repeat in a loop. It should honour the latest buffer, callback and list state. Existing calls must still compile.

`OnBottomReached` reduces the list position to one Boolean. `shouldLoadMore` is true when `lastVisibleItem >= (totalItems - 1 - buffer)`, and the effect collects that value through `snapshotFlow`. Since `snapshotFlow` drops repeated values, the callback runs once at the start if the value is already true, and afterwards only when it goes from false to true. That is right for a user who scrolls down through long pages, but it loses information when the list grows and the Boolean stays true.

A short list shows this clearly. With a buffer of 2 and 4 items that are all visible, the last visible index is 3, and 3 >= 1 is true, so the callback runs. Suppose the load adds 2 items and all 6 still fit. The last visible index is now 5, and 5 >= 3 is also true. The Boolean goes from true to true, `snapshotFlow` emits nothing, and no further page is requested. If the content fits on the screen, the user cannot scroll away to produce the false value that would re-arm the hook.

The missing input is the item count. I want the derived state to hold the total item count while the end is in range, and null otherwise. In the same example it goes from 4 to 6, which are different values, so the collector sees the change and the callback runs a second time. If the load adds 12 items instead, the total is 16. With the last visible index at 8, the comparison is 8 >= 13, the value becomes null, and nothing is called until the user scrolls further.

Asking again on every new count makes a second need more pressing: the screen must be able to hold the hook back. While a load is running, a list may gain a progress row, and that row changes the count. Without a way to say that a load is in progress, the extra row would trigger another request. The same switch covers a list whose last page has already arrived. One Boolean named `enabled` is enough for both cases, because the screen can combine its own conditions into it.

The switch must not create a retry loop, however. Suppose 20 items are loaded, the end is in range, and a load fails. The screen goes from enabled to disabled and back to enabled, still with 20 items. If every return to enabled counted as a new arrival, the hook would request again at once, fail again, and continue like that. So the hook has to remember which count it has already answered, and keep that memory while it is disabled.

I put that rule into a small internal class, `EndOfListRequests`, with one method. When disabled, it returns false and leaves its memory untouched. When enabled, it returns true only if the count is non-null and differs from the last one, and then it stores the current value. For the failed load the inputs are 20 enabled, 20 disabled and 20 enabled, and the answers are true, false and false. Once the user leaves the end while the hook is enabled, null is stored, so the next arrival at 20 answers true and the load gets another try.

Ignoring the position while disabled has one consequence that I accept. If the user scrolls away and back during a load that then fails, the hook stays quiet when it is enabled again, because the stored count is still 20. The user has to leave the end once more to retry. The alternative is to clear the memory on any departure, which would fire a request as soon as the failed load ends. I prefer the quieter behaviour, since it follows from one simple rule.

The obvious shortcut would be to pass `enabled` or the item count as a key to `LaunchedEffect`. With `enabled` as a key, each change restarts the effect, and a restarted collector receives the current value as if it were new, which is exactly the retry loop. I therefore keep the effect keyed on the derived state only, and read `enabled` inside the `snapshotFlow` block as part of a pair with the count. Both values are then observed, and equal pairs are still dropped while the user scrolls within the same range.

The existing code also holds on to old arguments. `remember` has no key, so the derived state captures the `buffer` and the `LazyListState` of the first composition, and the long-running effect captures the first `onBottomReached`. For example, if the buffer goes from 2 to 5 with 20 items and the last visible index at 15, the comparison stays 15 >= 17, which is false. With the current buffer it is 15 >= 14, which is true. Wrapping `buffer`, `enabled` and the callback in `rememberUpdatedState` fixes this without restarting anything, and `remember(this)` rebuilds the derived state when the receiver changes. A different list then also starts with an empty memory, because the effect restarts with it.

For compatibility, the two-parameter function stays and delegates to the new overload with `enabled` set to true. Inserting a defaulted parameter before the callback would break a call that passes the callback positionally inside the parentheses. Putting it after the callback would break trailing-lambda calls. Two overloads with different parameter counts leave both forms valid, and neither has defaults that could make a call ambiguous.

Callers of the two-parameter form will notice a difference in timing: they get an additional callback when the count changes while the end is in range. This includes the step from an empty list to a short one, and a progress row added at the end. That is the requested behaviour, but a screen that shows such a row should probably move to the form with `enabled`. The number of calls stays bounded when nothing arrives, because an unchanged count is answered only once per visit to the end.

An empty list keeps its present meaning. Its last visible index falls back to 0, and 0 >= -1 - buffer is true, so the derived value is 0 rather than null, and an enabled hook still asks for the first page. This is why null has to stand for "out of range": 0 is a valid count that deserves a request. The check that rejects a negative buffer also stays in front of everything else, and the delegating overload passes through it too.

Tests can cover the rule with plain values, since `EndOfListRequests` needs no composition. They should pin down that 4 followed by 6 answers true twice, that 20 enabled, 20 disabled, 20 enabled answers true only once, that 20, null, 20 answers true again for the last value, and that 0 answers true. A Compose test is still worth having for the wiring: a changed callback or buffer must take effect without a new list state, and swapping the list state must start afresh. I also reword the comments that describe a Boolean, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose building blocks: a themed two-button confirmation dialog, a fixed-size spinner, a
- * scroll hook that calls back when a LazyList nears its end, and two checks on the current screen
- * configuration. Colours are read from LPTheme.customColors and layout decisions from
- * LocalConfiguration, both at composition time, so each composable recomposes when those values
- * change.
+ * scroll hook that calls back while a LazyList needs more items at its end, and two checks on the
+ * current screen configuration. Colours are read from LPTheme.customColors and layout decisions
+ * from LocalConfiguration, both at composition time, so each composable recomposes when those
+ * values change.
  */
 package com.cyvivik.leparisienrssplayer.compose
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,38 +70,83 @@
     )
 }
 
-// Fonction d'extension pour LazyListState
+/**
+ * Calls [onBottomReached] as the overload below does with `enabled` always true.
+ */
 @Composable
 fun LazyListState.OnBottomReached(buffer: Int, onBottomReached: () -> Unit) {
+    OnBottomReached(buffer = buffer, enabled = true, onBottomReached = onBottomReached)
+}
+
+/**
+ * Calls [onBottomReached] when at most [buffer] items remain below the last visible one, and again
+ * each time the item count changes while that still holds. Nothing is called while [enabled] is
+ * false, for example during a load or once no items are left to fetch. A load that adds nothing is
+ * not repeated until the user has scrolled away from the end and back.
+ */
+@Composable
+fun LazyListState.OnBottomReached(
+    buffer: Int,
+    enabled: Boolean,
+    onBottomReached: () -> Unit
+) {
     // A negative buffer throws IllegalArgumentException during composition.
     require(buffer >= 0) {
         "buffer cannot be negative, but was $buffer"
     }
 
     // Créer un derivedStateOf qui écoute les changements dans LazyListState
-    val shouldLoadMore = remember {
-        // The value is recomputed from layoutInfo, but it only notifies readers when the Boolean
-        // flips. For example, with buffer 2 and 20 items, last visible index 17 gives 17 >= 17,
-        // which is true. An empty list gives 0 >= -1 - buffer, which is also true.
+    // The effect below outlives recompositions, so the latest arguments are read through `current*`.
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+    val itemCountNearEnd = remember(this) {
+        // Holds the total item count while the end is in range, and null otherwise. For example,
+        // with buffer 2 and 20 items, last visible index 17 gives 17 >= 17, so the value is 20. An
+        // empty list gives 0 >= -1 - buffer, so the value is 0 and not null.
         derivedStateOf {
             // Obtenez le dernier élément visible
             val lastVisibleItem =
                 this.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // Obtenez le nombre total d'éléments
             val totalItems = this.layoutInfo.totalItemsCount
-            // Retourne true si le dernier élément visible est à moins de `buffer` éléments de la fin
-            lastVisibleItem >= (totalItems - 1 - buffer)
+            // Retourne le total si au plus `buffer` éléments suivent le dernier élément visible
+            if (lastVisibleItem >= (totalItems - 1 - currentBuffer)) totalItems else null
         }
     }
 
-    // Observez les changements de `shouldLoadMore`
-    LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow drops repeated values. So onBottomReached runs once per false-to-true
-        // change, plus once at start if the value is already true, and not on every scroll frame.
-        snapshotFlow { shouldLoadMore.value }
-            .collect { shouldLoad ->
-                if (shouldLoad) onBottomReached()
+    // Observez les changements de `itemCountNearEnd` et de `enabled`
+    LaunchedEffect(itemCountNearEnd) {
+        val requests = EndOfListRequests()
+        // snapshotFlow drops repeated values, so scrolling within the range emits nothing new.
+        // `enabled` is read here and is not a key, because a restart would forget the last request.
+        snapshotFlow { itemCountNearEnd.value to currentEnabled }
+            .collect { (itemCount, isEnabled) ->
+                if (requests.shouldRequest(itemCount, isEnabled)) currentOnBottomReached()
             }
+    }
+}
+
+/**
+ * Remembers the item count for which more items were last requested. It does not depend on Compose,
+ * so the rule can be tested with plain values.
+ */
+internal class EndOfListRequests {
+    private var requestedItemCount: Int? = null
+
+    /**
+     * Returns true when more items have to be requested now. [itemCount] is the total item count
+     * while the end of the list is in range, and null otherwise.
+     */
+    fun shouldRequest(itemCount: Int?, enabled: Boolean): Boolean {
+        // The last count is kept while disabled, so a load that ends without new items does not
+        // start another one by itself.
+        if (!enabled) return false
+
+        // Storing null when the end is out of range allows the same count again on the next visit.
+        val isNewRequest = itemCount != null && itemCount != requestedItemCount
+        requestedItemCount = itemCount
+        return isNewRequest
     }
 }
 
